The stand-in geocoder in the job tests' base class always answers "Andheri East, Mumbai", wherever the fed fix lies. A test that moves the device, for example to Delhi, still gets a Mumbai address, so nothing can check that the app records where the employee really is. Nothing can check how the app copes when the geocoder cannot reach its service either. Tests should be able to say which address, city and state a spot resolves to, and to make lookups fail as they do offline. These choices must last for one test only, and the Andheri default must stay for everyone else.

The base class shadows `Geocoder` with `AreaGeocoder`. Its `getFromLocation` ignores the coordinates for everything but the returned latitude and longitude. It always builds one `Address` with the line `ADDRESS` ("Andheri East, Mumbai 400069"), locality "Mumbai" and admin area "Maharashtra". `feedLocation` lets a test put the device anywhere, and the attendance tests already feed 28.6139, 77.2090. Yet whatever the app asks the geocoder about that fix, it hears Mumbai. The two halves of the location setup disagree, and a test cannot tell "the app shows the geocoded address of the current fix" apart from "the app shows the one address this harness ever produces".

There is a second gap. The real `Geocoder.getFromLocation` declares `IOException` and throws it when its backend service is unreachable, which is common on a device without network. The shadow never throws. The app's handling of that case, whether it falls back to coordinates, shows an empty address or crashes, cannot be exercised at all.

What I want is a small option on top of the existing default. A test places an area: a point together with the address line, city and state the geocoder should give for fixes near it. A test can also take the geocoder offline. Fixes near no placed area still resolve to Andheri East, so every existing test keeps its current answers without changes.

Matching a fix to a placed area by exact coordinates would be fragile. The app may round or re-read the location, and a test might feed a fix a few metres off the point it placed. So I match by distance: the nearest placed area within a fixed reach of the fix. I take 5000 metres and expose it as `AREA_RADIUS` so tests can reason about it. The distance comes from `Location.distanceBetween`, which the class already has in reach through its `Location` import and which runs as plain framework code under Robolectric. Outside the reach of every placed area the answer is the default area, which I model as one more `Area` constant, `ANDHERI`, built from `ADDRESS`, "Mumbai" and "Maharashtra", the exact values the shadow hard-codes today.

I considered letting a test swap in a different fixed address for everything. That is simpler but only moves the problem. A test that moves the device from Mumbai to Delhi and back could not check both check-ins at once. Keying areas by position keeps the geocoder honest about where each fix is, which is the point of the feature.

The placed areas and the online flag are static, because the shadow is instantiated by Robolectric and can only reach static state of the enclosing class. Static state outlives a test within the JVM. So `startPortal` clears `AREAS` and sets `geocoderOnline` back to true before it feeds the default fix. That way a place or an outage set by one test never leaks into the next test's app start. Doing this in the `@Before` rather than the `@After` also covers the first test of a run and any test whose teardown fails.

The options for tests are `placeArea(latitude, longitude, address, city, state)` and `geocoderOffline()`. I also add an overload `feedLocation(latitude, longitude, address, city, state)` that places the area and then feeds the fix there, since that pairing is what a moving-employee test most often wants. The existing two-argument `feedLocation` is untouched, so the calls that feed Delhi today still compile and still get Andheri East back from the geocoder, exactly as now.

Offline, the shadow throws `IOException` before looking at any area. I declare `throws IOException` on the shadow method. That matches the real method's signature, so Robolectric's matching of the implementation is unaffected and the app's own `try`/`catch` around the call sees the same checked exception it would on a device.

A few edge cases matter. Ties in distance go to the later placed area, because the comparison is `<=` while walking the list in order. Placing the same point twice therefore lets the second placement win, which is the natural reading of "this spot is now that address". A placed area exactly 5000 metres away still counts, while one a metre farther does not. Areas do not replace the default; they only take precedence near their points. A test that places nothing sees no difference at all. `maxResults` is still ignored and one address is returned, as today.

Take one example. Under the present lines, `feedLocation(28.6139, 77.2090)` followed by a geocoder lookup of that fix yields "Andheri East, Mumbai 400069", "Mumbai", "Maharashtra". Under the new lines, after `placeArea(28.6139, 77.2090, "Connaught Place, New Delhi 110001", "New Delhi", "Delhi")`, the same lookup is 0 metres from the placed point, so it yields the Delhi line, city and state. A lookup of the default fix 19.1136, 72.8697 in the same test is more than a thousand kilometres from Delhi, so it falls back to Andheri East exactly as before.

Second example: after `geocoderOffline()`, a lookup of any fix throws `IOException` where today it would return the Mumbai address. That is the case a test would use to pin down that check-in or attendance still goes through, or at least fails gracefully, without an address.

The documentation has to follow. The comment on `ADDRESS` says the geocoder puts every fix there, which stops being true, so it becomes "every fix outside the areas a test places". The shadow's own javadoc, "every fix lies in Andheri East, Mumbai", is rewritten to describe the nearest-area rule and the offline failure. The class javadoc gains a sentence saying the geocoder puts fixes in Andheri East until a test places an area or takes it offline, so the default is visible where the base is described.

The `Area` type stays private to the base class. Tests only need the methods, and keeping the type private leaves me free to add fields such as a postal code later. It holds the point and the three strings, plus a `distanceTo` helper that wraps `Location.distanceBetween` into metres. The list needs `ArrayList`, which is the only new import.

A test built on this should pin down three things. A placed area's address is what the app records for a fix at that point. A fix outside every placed area still records Andheri East. With the geocoder offline, the app reports or tolerates the failure as intended. Because `startPortal` resets both pieces of state, the following test, which places nothing, should see Andheri East again. That guards the reset itself.

@@ -59,6 +59,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -68,13 +69,26 @@
 /**
  * Base of the job tests: the app under Robolectric against the in-process stand-in portal, reset to
  * its seed before each test, with location permission granted and a fix fed to the device.
+ * The device's geocoder puts every fix in Andheri East until a test places an area or takes it offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalTest.AreaGeocoder.class)
 public abstract class PortalTest {
 
-    /** Where the device's geocoder puts every fix. */
+    /** Where the device's geocoder puts every fix outside the areas a test places. */
     protected static final String ADDRESS = "Andheri East, Mumbai 400069";
+
+    /** How far, in metres, from a placed area's point the device's geocoder still puts a fix in it. */
+    protected static final float AREA_RADIUS = 5000;
+
+    /** The area the device's geocoder gives for every fix near no placed area. */
+    private static final Area ANDHERI = new Area(19.1136, 72.8697, ADDRESS, "Mumbai", "Maharashtra");
+
+    /** The areas this test has placed, in the order it placed them. */
+    private static final List<Area> AREAS = new ArrayList<>();
+
+    /** Whether the device's geocoder reaches its service; when not, every lookup fails. */
+    private static boolean geocoderOnline = true;
 
     protected PortalServer server;
     protected Application app;
@@ -88,6 +102,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.POST_NOTIFICATIONS);
+        AREAS.clear();
+        geocoderOnline = true;
         feedLocation(19.1136, 72.8697);
     }
 
@@ -130,6 +146,26 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** A GPS fix at a spot the device's geocoder puts in the given address, city and state. */
+    protected void feedLocation(double latitude, double longitude, String address, String city, String state) {
+        placeArea(latitude, longitude, address, city, state);
+        feedLocation(latitude, longitude);
+    }
+
+    /**
+     * Has the device's geocoder put every fix within {@link #AREA_RADIUS} metres of the point in the
+     * given address, city and state instead of Andheri East; the nearest such area wins, and for this
+     * test only.
+     */
+    protected static void placeArea(double latitude, double longitude, String address, String city, String state) {
+        AREAS.add(new Area(latitude, longitude, address, city, state));
+    }
+
+    /** Has the device's geocoder fail every lookup, as it does when it cannot reach its service; for this test only. */
+    protected static void geocoderOffline() {
+        geocoderOnline = false;
     }
 
     /**
@@ -285,18 +321,62 @@
         Robolectric.buildContentProvider(DeviceFiles.class).create(authority);
     }
 
-    /** The device's geocoder: every fix lies in Andheri East, Mumbai. */
+    /**
+     * The device's geocoder: every fix lies in the nearest area the test placed within
+     * {@link #AREA_RADIUS} metres of it, and in Andheri East, Mumbai, when there is none; while offline
+     * every lookup fails as the platform's does without its service.
+     */
     @Implements(Geocoder.class)
     public static class AreaGeocoder {
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (!geocoderOnline) throw new IOException("Service not Available");
+            Area area = areaAt(latitude, longitude);
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, ADDRESS);
-            address.setLocality("Mumbai");
-            address.setAdminArea("Maharashtra");
+            address.setAddressLine(0, area.address);
+            address.setLocality(area.city);
+            address.setAdminArea(area.state);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
+        }
+
+        /** The nearest placed area within reach of the fix, the later one on a tie; Andheri East when none is. */
+        private static Area areaAt(double latitude, double longitude) {
+            Area nearest = ANDHERI;
+            float best = AREA_RADIUS;
+            for (Area area : AREAS) {
+                float distance = area.distanceTo(latitude, longitude);
+                if (distance <= best) {
+                    nearest = area;
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /** A place the device's geocoder knows: its point, and the address line, city and state it gives near it. */
+    private static final class Area {
+        final double latitude;
+        final double longitude;
+        final String address;
+        final String city;
+        final String state;
+
+        Area(double latitude, double longitude, String address, String city, String state) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            this.city = city;
+            this.state = state;
+        }
+
+        /** Metres from the area's point to the fix. */
+        float distanceTo(double latitude, double longitude) {
+            float[] metres = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, metres);
+            return metres[0];
         }
     }
 
